The provider list test proves very little about the list. It prints every provider, but fails only on a lookup by one hard-coded name. A missing list is merely printed, an empty one draws no complaint of its own, and a provider with no name, a repeated name or a broken lookup goes unnoticed if it is not the hard-coded one. The test should fail clearly when the list is missing or empty, and should hold every listed provider to a set, unique name that finds that same entry. A lookup by an unknown name should find nothing.

The test loads the provider list, walks the array from getProviders() and prints what it finds. As the header comment says, the check that can fail it is a lookup by one hard-coded name, together with any exception from loading. Everything else is output for a person to read. Nobody reads standard output from a passing test, so a fault in any other entry goes by silently.

The weakest spot is the start of test_List. When getProviders() returns null, the code prints "No list." and carries on. When it returns an array of length zero, the else branch prints "List length: 0" and that part also raises no complaint. The later name lookup probably fails in both cases, but its message would then concern one particular provider rather than the real cause. Failing at once with "No providers in list" puts the cause first. I keep the if and else shape, so the printing of a healthy list stays as it is.

The second gap is the names. Lookup goes by name, so a name that is missing or used twice makes an entry hard or impossible to reach. Suppose two entries are both called "Broker A", with different descriptions. Today the test prints both and raises nothing about the clash. With the new check, the first name goes into a HashSet, the second add returns false, and the test fails with "Name used more than once: Broker A". A null name fails just before that, with its own message.

The third gap is the lookup itself. A single hard-coded name cannot show that getProvider works for the rest of the list. I take each listed provider, look it up by its own name, and compare name, description and properties with the listed entry. For an entry "Broker B" that the array holds but the lookup misses, today's test stays quiet, while the new one reports "Unable to find Broker B". I compare contents and not object identity, because getProvider might legitimately hand back a copy, and a test should not forbid that. Properties compares by its entries, and assertEquals accepts null on both sides, so a provider with no properties is handled too.

The opposite direction matters as well. A lookup that fell back to a default entry would satisfy every check on listed names. Asking for "No such provider" and expecting null closes that hole. The existing lookup already treats null as the sign of not finding a provider, so this pins down the convention the test relies on and invents no new one. I still have to check that getProvider really returns null there and does not throw.

I considered putting all of this into the printing loop. That would be shorter, but the first fault would then hide the others, and the loop is already busy with output. Separate test methods let JUnit report a duplicate name, a failed lookup and a bad answer for an unknown name independently. Each method gets the list itself through getInstance(), so none depends on another having run first.

The new loops do not test for null or for length zero. With a null array they end in a NullPointerException, which JUnit counts as an error, and with an empty array they pass without checking anything. That is acceptable because test_List fails in both cases with the clear message, and repeating that check in each method would only add noise.

The bundled list must satisfy the stricter rules, and I expect that it does, though running the tests has to confirm it. If it holds a repeated name, the right answer is to correct the list and not to relax the check. The header comment describes a single check and the comment above getProviders() says that null is only printed, so both have to be rewritten to match. The only new imports are HashSet and Set from the standard library.

@@ -1,16 +1,20 @@
 /*
- * JUnit check that loads the provider list from the classpath and prints every provider with its
- * properties to standard output. It then fails unless a lookup by one hard-coded name returns a
- * provider with exactly that name. Any exception from loading, including a missing or malformed
- * list file, also fails the test.
+ * JUnit checks on the provider list loaded from the classpath. One test prints every provider with
+ * its properties to standard output, and fails unless the list has entries and a lookup by one
+ * hard-coded name returns a provider with exactly that name. The others check that every name is
+ * set and unique, that each provider is found under its own name with the same description and
+ * properties, and that an unknown name finds nothing. Any exception from loading, including a
+ * missing or malformed list file, also fails the tests.
  */
 package com.dalnonex.common.jmsproviderlist.utest;
 
 import com.dalnonex.common.jmsproviderlist.JmsProvider;
 import com.dalnonex.common.jmsproviderlist.JmsProviderList;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -22,10 +26,10 @@
     {
         // Get list.
         JmsProviderList list = JmsProviderList.getInstance();
-        // A null array is only printed, not failed; the failing checks are the name lookup below.
+        // A missing or empty list fails here, before any name is looked up.
         JmsProvider[] providers = list.getProviders();
-        if (providers == null) {
-            System.out.println("No list.");
+        if (providers == null || providers.length == 0) {
+            this.fail("No providers in list");
         }
         else {
             int size = providers.length;
@@ -69,4 +73,36 @@
             }
         }   
     }
+
+    // Each name must be set and used only once, since lookup goes by name.
+    public void test_NamesAreUnique() throws Exception
+    {
+        Set<String> names = new HashSet<String>();
+        for (JmsProvider provider: JmsProviderList.getInstance().getProviders()) {
+            String name = provider.getName();
+            assertNotNull("Provider without a name", name);
+            assertTrue("Name used more than once: " + name, names.add(name));
+        }
+    }
+
+    // Looking up a listed name must give back the same entry.
+    public void test_LookupByListedName() throws Exception
+    {
+        JmsProviderList list = JmsProviderList.getInstance();
+        for (JmsProvider provider: list.getProviders()) {
+            String name = provider.getName();
+            JmsProvider found = list.getProvider(name);
+            assertNotNull("Unable to find " + name, found);
+            assertEquals(name, found.getName());
+            assertEquals(provider.getDescription(), found.getDescription());
+            assertEquals(provider.getProperties(), found.getProperties());
+        }
+    }
+
+    // An unknown name must give null, not some other provider.
+    public void test_LookupByUnknownName() throws Exception
+    {
+        JmsProviderList list = JmsProviderList.getInstance();
+        assertNull(list.getProvider("No such provider"));
+    }
 }
